The developer-options switch tests cannot tell when a switch is wired to the wrong flag. The eight-switch test clicks every switch before it looks at any flag, so two switches whose flags are swapped, or one switch that also flips another flag, still pass. The show-ghosts and loop-advertisers tests never check that their switches leave the eight stored flags alone either. Each switch should be shown to change only its own flag, with its switch's checked state, and to leave every other developer flag where it was. Otherwise a miswired options screen passes unnoticed.

In eachSwitchSetsItsFlag the test builds an array of eight switch ids and clicks every one of them in a single loop. Only then does it read the eight static fields on DBStorageManager into a boolean array and compare each with its own switch's isChecked. Two extra asserts pin tribeDecay to false and shakaNumbers to true at the end.

Because every switch has been clicked by the time anything is read, the test only sees the final picture. Suppose the tribeDecay switch wrote scanIos and the scanIos switch wrote tribeDecay. Each click toggles its own switch and writes the other flag. After all eight clicks both switches are in their new state and, when those two states match, both flags hold that same value, so every comparison passes. A switch that toggles a second flag as a side effect can also slip through if that second flag's own switch is clicked afterwards and overwrites it. The test is meant to prove that each switch sets its flag, and it does not prove that.

The other two switch tests have a similar gap. ghostsJoinEveryoneAndShowInMatchesThenDeleteAllUsersEmptiesIt clicks the show-ghosts switch and checks showGhosts and the ghost counts. loopAdvertisersOffThenOnRunsTheLoopAgain clicks the loop switch twice and checks advertiseManager. Neither looks at the eight developer flags, so a listener that also sets, say, supportAdvertising is never noticed.

The fix is to check after every single click rather than once at the end. I add a small helper, flags(), that reads the eight static fields fresh, in the same order as the ids array. I add a second helper, assertFlags, that compares a snapshot with a fresh read index by index. The message names the index so a failure says which flag moved. Inside the eight-switch loop I take a snapshot, click, set the clicked index to the switch's isChecked, and assert the whole array. So the clicked flag must equal its switch, and every other flag must keep the value it had a moment before. The same snapshot-and-compare goes around the show-ghosts click and around both loop clicks, where no developer flag should change at all.

I do not make the new loop assume that a click flips the flag. It expects the flag to equal the switch's checked state after the click. That is what the old comparison already meant, and it does not depend on how each switch's initial state is set up. The final tribeDecay and shakaNumbers asserts stay as they are; they still fix the direction. The old end-of-test comparison is covered by the per-click one. Each flag is checked against its switch right after its own click, and every later click is checked to leave it untouched, so by the end each flag still equals its switch.

Here is the swapped case under both versions. Say tribeDecay and scanIos start true and false, and their switches start checked and unchecked. The old test clicks both. The tribeDecay switch ends unchecked and sets scanIos false. The scanIos switch ends checked and sets tribeDecay true. The final read gives tribeDecay true against an unchecked switch, so the old test would catch that direction. But with the starting values false and false, and switches unchecked and unchecked, both switches end checked and both flags end true, and the old test passes. Under the new test, the first click expects tribeDecay to equal its now-checked switch, which is true, and scanIos to stay false. It finds tribeDecay still false and scanIos true, and fails on index 0.

An ordinary correct screen is unaffected. Each click changes exactly one field, which is what the snapshots expect. In the show-ghosts test the snapshot is taken before the click and compared after drain(), so any asynchronous work from showing ghosts that touched the flags would also be caught. That is intended.

No new imports are needed. assertEquals with a message and two booleans resolves to the Object overload, the same one the existing boolean asserts already use. The test names and the open and ghostsListed helpers stay unchanged.

@@ -57,12 +57,30 @@
         return ghosts;
     }
 
+    private static boolean[] flags() {
+        // Read fresh on every call, in the same order as the switch ids in eachSwitchSetsItsFlag,
+        // so a snapshot taken before a click can be compared with one taken after it.
+        return new boolean[] {DBStorageManager.tribeDecay, DBStorageManager.scanIos, DBStorageManager.forceInternetMessaging,
+                DBStorageManager.supportAdvertising, DBStorageManager.shakaNumbers, DBStorageManager.initiateConnections,
+                DBStorageManager.advertiseMessages, DBStorageManager.bypassInvite};
+    }
+
+    private static void assertFlags(boolean[] expected) {
+        boolean[] actual = flags();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("flag " + i, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void ghostsJoinEveryoneAndShowInMatchesThenDeleteAllUsersEmptiesIt() throws Exception {
         DeveloperOptionsActivity developer = open();
+        boolean[] before = flags();
         developer.findViewById(R.id.switch_options_showGhosts).performClick();
         drain();
         assertTrue(DBStorageManager.showGhosts);
+        // Showing ghosts leaves every other developer flag as it was.
+        assertFlags(before);
         DBStorageManager storage = DBStorageManager.getInstance(developer);
         // Showing ghosts puts 26 ghost users into Everyone, and all 26 show up in the main
         // screen's list.
@@ -95,10 +113,14 @@
         View loop = developer.findViewById(R.id.switch_options_loopAdvertisers);
         // Each click flips the loop: the first click stops advertiseManager and the second starts
         // it again.
+        // The loop switch touches none of the developer flags.
+        boolean[] before = flags();
         loop.performClick();
         assertFalse(BluetoothController.advertiseManager.isRunning());
+        assertFlags(before);
         loop.performClick();
         assertTrue(BluetoothController.advertiseManager.isRunning());
+        assertFlags(before);
     }
 
     @Test
@@ -107,16 +129,14 @@
         int[] ids = {R.id.switch_options_tribeDecay, R.id.switch_options_scanIos, R.id.switch_options_forceInternetMessaging,
                 R.id.switch_options_supportAdvertising, R.id.switch_options_shakaNumbers, R.id.switch_options_initiateConnections,
                 R.id.switch_options_advertiseMessages, R.id.switch_options_bypassInvite};
-        // Each switch is clicked exactly once; afterwards each flag is compared with its own
-        // switch's checked state.
-        for (int id : ids) {
-            developer.findViewById(id).performClick();
-        }
-        boolean[] flags = {DBStorageManager.tribeDecay, DBStorageManager.scanIos, DBStorageManager.forceInternetMessaging,
-                DBStorageManager.supportAdvertising, DBStorageManager.shakaNumbers, DBStorageManager.initiateConnections,
-                DBStorageManager.advertiseMessages, DBStorageManager.bypassInvite};
+        // Each switch is clicked exactly once. Right after each click its own flag must match its
+        // switch's checked state while every other flag keeps the value it had before the click,
+        // so a switch wired to the wrong flag, or to more than one, is caught.
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(((CompoundButton) developer.findViewById(ids[i])).isChecked(), flags[i]);
+            boolean[] expected = flags();
+            developer.findViewById(ids[i]).performClick();
+            expected[i] = ((CompoundButton) developer.findViewById(ids[i])).isChecked();
+            assertFlags(expected);
         }
         // A click toggles its switch, so these two fix the direction: tribeDecay's switch ends
         // unchecked and shakaNumbers' ends checked.
